The pill tracker tests only exercise the first day button of a row. Days 2 to 28 are never tapped, and nothing checks that a tap on one day or one pill stays there and is stored. Deletion is checked only for the first or the last pill. A middle deletion, where the stored counts and reminders of the remaining pills could shift onto the wrong row, is never covered. Emptying the list and adding a new pill is not covered either. The suite should cover every day column and these deletion cases, and the counts should still be right after the activity is rebuilt.

The suite drives the screen through two kinds of interaction: taps on day buttons and deletions through the dialog. Both are only partly covered. `tapFirstDay` hard-codes `R.id.pillButton1`, so every count assertion concerns day 1. The only other day that appears is `pillButton28`, which is checked to be blank right after a pill is added. A row has 28 day buttons and each keeps its own count. A mix-up between columns would go unnoticed: a tap on day 14 landing on day 1, or counts stored under the wrong index and read back shifted. Examples are a wrong offset when the stored digit string is split per day, or a shared listener that always writes the first slot.

Deletion has a similar gap. `addTrackAndDeletePills` deletes spinner position 0, and `pillsFurtherDownTheListCanBeDeletedAndTracked` deletes position 4, the last of five. Neither checks that the counts of the pills left behind stay with those pills. When the first or the last entry goes, the remaining rows keep their relative positions, so an implementation that keeps per-row state by list position would still pass. Deleting from the middle is the case where row 2 becomes row 1. That is where counts indexed by position would be read back under the wrong name. The same applies to reminders. The suite proves that deleting the only pill with a reminder removes its event, but it never has two reminders of the same interval where only one must go.

The other uncovered path is emptying the list. `deletingWithNoPillsShowsAToast` checks the toast only on a fresh activity. Nothing checks that deleting down to zero pills brings the toast back. Nothing checks that a pill added afterwards starts blank instead of inheriting the deleted pill's counts.

To reach the other day columns, the day tap helper needs the day as a parameter. I want the button ids to be checked at compile time. So I list them in a static `DAYS` array, from `R.id.pillButton1` to `R.id.pillButton28`, and index it with the day minus one. The layout already refers to `pillButton1` and `pillButton28`, so the ids in between most likely exist under the same naming. I considered looking the ids up through `getResources().getIdentifier` with the string "pillButton" plus the day. That lookup returns 0 without complaint when the name or package is wrong, and a later `findViewById(0)` would give null instead of a clear failure. The array also doubles as a way to loop over every column.

`tapFirstDay` stays, because two existing tests use it. It becomes a call to the new `tapDay(position, day, times)` with day 1, so its behaviour and the comment about rebuilding the row for every tap carry over unchanged. The new helper keeps that approach. It asks the adapter for a fresh row for every click and reads the text from yet another fresh row, so what it returns is the kept state, not a stale view.

Two more small helpers remove repetition that the new tests would otherwise multiply. The first is `reopen()`, which builds a fresh activity. The first test already does this inline after the comment about reading from storage. The second is `deletePill(position)`, which opens the delete dialog, selects the spinner position and presses the delete button. The third test spells out exactly these four lines. Using the helper there changes nothing it checks. I also add one assertion there: after position 4 goes, row 3 is titled "Pill 3". That pins which pill the spinner position removed, which the count of 4 alone does not. In the first test the inline rebuild becomes `reopen()`. The inline dialog code there stays as it is, because that test also checks the spinner's item count, which the helper does not expose.

The first new test adds two pills at frequency position 2. That position shows as "3 times a day", and by the same rule as position 1 allowing two doses it allows three. On the first pill, day d is tapped (d - 1) % 3 + 1 times. Day 1 gets one tap, day 2 two, day 3 three, day 4 one again, and so on up to day 28, which gets (27 % 3) + 1 = 1. Every tap count stays within the limit of three, so no day wraps, and neighbouring days always differ. A shift by one column would therefore fail at once. Today that would show as "1" on day 1 but possibly "2" where "1" is expected. The second pill's 28 buttons must all stay blank, which guards against taps leaking between rows. After `reopen()` the same 28 values must come back, which shows that each column is stored separately.

The second new test ties the wrap rule to the later columns. At position 1, day 27 gets two taps and shows "2", and day 28 gets two taps and shows "2". A third tap on day 28 must wrap to blank, like the day 1 wrap in `aDayCountWrapsAtTheFrequencysLimit`, while day 27 still shows "2". One more tap brings day 28 to "1". After a rebuild, day 27 must read "2" and day 28 "1". This pins that the wrap resets one day's count rather than the row.

The third new test adds "Morning", "Noon" and "Evening", all at position 2 with a reminder. Position 2 with a reminder gives a daily event with interval 1, as the first test shows, so `reminders("1")` must be 3. Day 3 is tapped once, twice and three times on the three rows. After `deletePill(1)` the list has two rows, "Morning" and "Evening". Their day 3 buttons must show "1" and "3". If counts were kept by position and not moved on deletion, "Evening" would show "2", the deleted pill's count, and that is the failure this test targets. Exactly two interval-1 events must remain, so only Noon's reminder is gone. The titles and counts must also survive `reopen()`.

The last new test adds one pill with a reminder, taps day 1 once and deletes it. The list must then be empty, `reminders("1")` must be 0, and pressing delete again must show "No pills added." like a fresh screen. A pill added afterwards at position 0 must show a blank day 1. If the tap state were left at index 0 when the pill is deleted, this new pill would come up showing "1".

I do not check the latest dialog after the second delete press in that test. `ShadowDialog.getLatestDialog` still returns the earlier delete dialog, so asserting null there would test the shadow, not the activity. The toast text is the observable outcome.

No imports change. `ListView`, `View`, `Dialog`, `Spinner` and `ShadowToast` are already imported, and `assertEquals` covers all the new checks. Nothing is loosened: every existing assertion stays, the third test gains one, and the first test's behaviour is the same with the rebuild moved into a helper.

@@ -43,6 +43,13 @@
 public class PillTrackerActivityTest {
 
 	private PillTrackerActivity tracker;
+
+	/** The day buttons of a row in order, so that index 0 is day 1 and index 27 is day 28. */
+	private static final int[] DAYS = {
+			R.id.pillButton1, R.id.pillButton2, R.id.pillButton3, R.id.pillButton4, R.id.pillButton5, R.id.pillButton6, R.id.pillButton7,
+			R.id.pillButton8, R.id.pillButton9, R.id.pillButton10, R.id.pillButton11, R.id.pillButton12, R.id.pillButton13, R.id.pillButton14,
+			R.id.pillButton15, R.id.pillButton16, R.id.pillButton17, R.id.pillButton18, R.id.pillButton19, R.id.pillButton20, R.id.pillButton21,
+			R.id.pillButton22, R.id.pillButton23, R.id.pillButton24, R.id.pillButton25, R.id.pillButton26, R.id.pillButton27, R.id.pillButton28 };
 
 	@Before
 	public void open() {
@@ -78,18 +85,36 @@
 
 	/** Taps the first day button of the row as often as given and returns what it then shows. */
 	private String tapFirstDay(int position, int times) {
+		return tapDay(position, 1, times);
+	}
+
+	/** Taps the button of the given day (1 to 28) of the row as often as given and returns what it then shows. */
+	private String tapDay(int position, int day, int times) {
 		// The row is rebuilt from the adapter for every tap, so each click goes to a fresh view
 		// and the returned text reflects the kept state.
 		for (int i = 0; i < times; i++) {
-			row(position).findViewById(R.id.pillButton1).performClick();
-		}
-		return text(row(position), R.id.pillButton1);
+			row(position).findViewById(DAYS[day - 1]).performClick();
+		}
+		return text(row(position), DAYS[day - 1]);
 	}
 
 	private static int reminders(String interval) {
 		// Counts calendar events whose recurrence rule is daily with the given interval, using the
 		// query helper from ReminderActivityTest.
 		return ReminderActivityTest.count(ReminderActivityTest.EVENTS, "rrule = 'FREQ=DAILY;INTERVAL=" + interval + "'");
+	}
+
+	/** Builds a fresh activity, which can only show what was stored. */
+	private void reopen() {
+		tracker = Robolectric.buildActivity(PillTrackerActivity.class).setup().get();
+	}
+
+	/** Deletes the pill at the given position of the delete dialog's spinner. */
+	private void deletePill(int position) {
+		tracker.findViewById(R.id.pillTrackerDeleteButton).performClick();
+		Dialog delete = ShadowDialog.getLatestDialog();
+		((Spinner) delete.findViewById(R.id.deletePillSpinner)).setSelection(position);
+		delete.findViewById(R.id.deletePillDialogButton).performClick();
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		assertEquals("1", tapFirstDay(1, 1));
 		// A new activity reads from storage, so counts that survive here show that each tap was
 		// saved.
-		tracker = Robolectric.buildActivity(PillTrackerActivity.class).setup().get();
+		reopen();
 		assertEquals("2", text(row(0), R.id.pillButton1));
 		assertEquals("1", text(row(1), R.id.pillButton1));
 
@@ -141,6 +166,41 @@
 	}
 
 	@Test
+	public void everyDayButtonKeepsItsOwnCount() {
+		// Position 2 allows three doses, so day d is tapped (d - 1) % 3 + 1 times without wrapping,
+		// and neighbouring days always differ; no tap may show on another day or another pill.
+		addPill("Aripiprazole", 2, false);
+		addPill("Vitamin D", 2, false);
+		for (int day = 1; day <= DAYS.length; day++) {
+			int taps = (day - 1) % 3 + 1;
+			assertEquals(String.valueOf(taps), tapDay(0, day, taps));
+		}
+		View second = row(1);
+		for (int id : DAYS) {
+			assertEquals("", text(second, id));
+		}
+		reopen();
+		View first = row(0);
+		for (int day = 1; day <= DAYS.length; day++) {
+			assertEquals(String.valueOf((day - 1) % 3 + 1), text(first, DAYS[day - 1]));
+		}
+	}
+
+	@Test
+	public void aWrapOnOneDayLeavesTheOtherDaysAlone() {
+		// Position 1 allows two doses; the third tap on day 28 wraps that day only.
+		addPill("Twice a day", 1, false);
+		assertEquals("2", tapDay(0, 27, 2));
+		assertEquals("2", tapDay(0, 28, 2));
+		assertEquals("", tapDay(0, 28, 1));
+		assertEquals("2", text(row(0), DAYS[26]));
+		assertEquals("1", tapDay(0, 28, 1));
+		reopen();
+		assertEquals("2", text(row(0), DAYS[26]));
+		assertEquals("1", text(row(0), DAYS[27]));
+	}
+
+	@Test
 	public void pillsFurtherDownTheListCanBeDeletedAndTracked() {
 		for (int i = 0; i < 5; i++) {
 			addPill("Pill " + i, 0, false);
@@ -150,11 +210,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) tracker.findViewById(R.id.pillTrackerListView);
 		assertTrue(list.getLastVisiblePosition() < 3);
-		tracker.findViewById(R.id.pillTrackerDeleteButton).performClick();
-		Dialog delete = ShadowDialog.getLatestDialog();
-		((Spinner) delete.findViewById(R.id.deletePillSpinner)).setSelection(4);
-		delete.findViewById(R.id.deletePillDialogButton).performClick();
+		deletePill(4);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Pill 3", text(row(3), R.id.pillTrackerTitleTextView));
 
 		// Once row 3 is scrolled into view, its child index is its position minus the first
 		// visible position; tapping there must change row 3 only.
@@ -213,4 +271,47 @@
 		assertEquals("No pills added.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void deletingAMiddlePillKeepsTheOthersCountsAndReminders() {
+		// Each pill asks for a reminder at position 2, which gives one daily event with interval 1.
+		addPill("Morning", 2, true);
+		addPill("Noon", 2, true);
+		addPill("Evening", 2, true);
+		assertEquals(3, reminders("1"));
+		assertEquals("1", tapDay(0, 3, 1));
+		assertEquals("2", tapDay(1, 3, 2));
+		assertEquals("3", tapDay(2, 3, 3));
+
+		deletePill(1);
+		ListView list = (ListView) tracker.findViewById(R.id.pillTrackerListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Morning", text(row(0), R.id.pillTrackerTitleTextView));
+		assertEquals("Evening", text(row(1), R.id.pillTrackerTitleTextView));
+		// Evening moves up to row 1 and must bring its own count, not the deleted pill's.
+		assertEquals("1", text(row(0), DAYS[2]));
+		assertEquals("3", text(row(1), DAYS[2]));
+		assertEquals(2, reminders("1"));
+
+		reopen();
+		assertEquals("Morning", text(row(0), R.id.pillTrackerTitleTextView));
+		assertEquals("Evening", text(row(1), R.id.pillTrackerTitleTextView));
+		assertEquals("1", text(row(0), DAYS[2]));
+		assertEquals("3", text(row(1), DAYS[2]));
+	}
+
+	@Test
+	public void deletingTheLastPillLeavesNothingToDelete() {
+		addPill("Aripiprazole", 2, true);
+		assertEquals("1", tapFirstDay(0, 1));
+		deletePill(0);
+		ListView list = (ListView) tracker.findViewById(R.id.pillTrackerListView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, reminders("1"));
+		tracker.findViewById(R.id.pillTrackerDeleteButton).performClick();
+		assertEquals("No pills added.", ShadowToast.getTextOfLatestToast());
+		// A pill added afterwards starts with blank days rather than the deleted pill's counts.
+		addPill("Vitamin D", 0, false);
+		assertEquals("", text(row(0), R.id.pillButton1));
+	}
 }
